The PNG header reader promises to return empty when the bytes are not a well-formed PNG start, but it accepts any bit depth and colour type bytes as they come. A file whose IHDR claims colour type 255, or truecolour at 4 bits, or palette at 16 bits, is reported as a valid header, and a 64x64 file like that passes the cheap pre-check only to fail later at decoding. Reading a header should reject combinations the PNG format does not allow, so corrupt or fake skins are turned away up front.

Today `read` checks the eight-byte signature, insists that the first chunk length is 13 and its type is IHDR, and rejects a width or height that is zero or reads as negative. After that it copies byte 24 and byte 25 straight into the record as the bit depth and colour type, using `Byte.toUnsignedInt`, with no check at all. The method's own doc says it returns empty when the bytes are not a well-formed PNG start, and the class doc says the scanner uses it to reject a skin without decoding pixels. Those two promises don't hold for the last two fields.

The PNG format is strict here. It defines only five colour types: 0 for greyscale, 2 for truecolour, 3 for indexed, 4 for greyscale with alpha and 6 for truecolour with alpha. Each allows only certain bit depths. Greyscale takes 1, 2, 4, 8 or 16. Indexed takes 1, 2, 4 or 8. The other three take only 8 or 16. Any other pair cannot come from a real encoder. It means a damaged file or something that merely starts with a PNG signature. Since the reader exists to spot bad files cheaply, letting those pairs through defeats its purpose.

Some examples. A header for a 64x64 image with bit depth 8 and colour type 6, the usual skin layout, gives `PngHeader(64, 64, 8, 6)` now and will give the same after the fix. A header declaring 192 by 511 with bit depth 200 and colour type 255 gives `PngHeader(192, 511, 200, 255)` today and will give empty. So will colour type 2 at bit depth 4, and colour type 3 at bit depth 16. Both are accepted today.

The check belongs in `read`, not in the record's compact constructor. The record is a plain value, and tests build it directly. A constructor that throws would turn a parse failure into an exception, when every other malformation in this method yields `Optional.empty()`. Putting the test next to the width and height checks keeps one style: any fact about the header that is impossible makes the result empty. I also considered checking the compression, filter and interlace bytes that follow the colour type. That would need more than `MINIMUM_BYTES`, which is 26 and documented as reaching only up to the colour type. The caller reads exactly that many bytes, so it is a wider change than this fix needs.

For the rule itself I'll add a small private helper that takes the colour type and bit depth and returns whether the pair is legal. It uses a switch expression over named colour type constants. Names like greyscale and indexed make the table easy to check against the format, which bare numbers 0, 2, 3, 4 and 6 would not. Any colour type outside the five falls to the default branch and returns false, so unknown types need no special case. The constants stay private because nothing outside needs them, and the public shape of the record is unchanged.

In `read`, I'll pull the two unsigned bytes into locals, run the check, and build the record from the locals. Reading them unsigned still matters. A byte of 0x80 or above must not turn into a negative number that slips through by accident. The unsigned value is simply out of range and rejected by the default branch or the depth test.

Callers see one change. A header with an impossible depth or colour type now comes back empty. The preparer reads `MINIMUM_BYTES`, calls `read`, and falls back to null with `orElse(null)`. It probably already treats a null header as "not a PNG" before it looks at the dimensions, so such files now get that rejection instead of reaching the 64x64 check and failing later. That null path still needs checking, but a missing header is already possible today for a bad signature, so it should be handled. Nothing changes for valid files. The dimension helpers and `MINIMUM_BYTES` keep their meaning.

An existing test expectation reads a header with bit depth 200 and colour type 255 and expects it back unchanged. That pins exactly the behaviour being fixed, so it has to move. To keep its real aim, which is proving the bytes are read unsigned, it can keep the high-bit width and height, 192 and 511, with a legal pair such as 16 and 6. New tests should cover each of the five colour types with a legal depth and an illegal one, plus an unknown type such as 1 or 7. They should also confirm that the ordinary 8-bit truecolour-with-alpha skin still parses to `PngHeader(64, 64, 8, 6)`.

Finally the docs. The class comment says the record holds size, bit depth and colour type, and the `read` comment says it rejects a start that is not well formed. Both should now say that impossible depth and colour combinations count as malformed, so the promise matches what the code enforces.

@@ -5,7 +5,9 @@
 /**
  * The facts read from a PNG's signature and IHDR chunk: size, bit depth and
  * colour type. The scanner uses this to reject a skin without decoding its
- * pixels; chunks that follow the IHDR are never read.
+ * pixels; chunks that follow the IHDR are never read. A header whose colour
+ * type is unknown, or whose bit depth that colour type does not allow, is
+ * treated as malformed.
  */
 public record PngHeader(int width, int height, int bitDepth, int colorType) {
 
@@ -14,10 +16,20 @@
      */
     private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
+    /** The five colour types the PNG format defines. */
+    private static final int COLOR_GREYSCALE = 0;
+    private static final int COLOR_TRUECOLOUR = 2;
+    private static final int COLOR_INDEXED = 3;
+    private static final int COLOR_GREYSCALE_ALPHA = 4;
+    private static final int COLOR_TRUECOLOUR_ALPHA = 6;
+
     /** Bytes needed to read up to and including the IHDR colour type. */
     public static final int MINIMUM_BYTES = 26;
 
-    /** Parse the header, or empty when the bytes are not a well-formed PNG start. */
+    /**
+     * Parse the header, or empty when the bytes are not a well-formed PNG start. An unknown
+     * colour type or a bit depth that the colour type does not allow counts as malformed.
+     */
     public static Optional<PngHeader> read(byte[] head) {
         if (head == null || head.length < MINIMUM_BYTES) {
             return Optional.empty();
@@ -45,11 +57,26 @@
             return Optional.empty();
         }
 
-        return Optional.of(new PngHeader(
-                width,
-                height,
-                Byte.toUnsignedInt(head[24]),
-                Byte.toUnsignedInt(head[25])));
+        int bitDepth = Byte.toUnsignedInt(head[24]);
+        int colorType = Byte.toUnsignedInt(head[25]);
+        // Only five colour types exist, each with its own short list of legal bit depths; any
+        // other pairing means the header is corrupt or the file is not really a PNG.
+        if (!isAllowedBitDepth(colorType, bitDepth)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new PngHeader(width, height, bitDepth, colorType));
+    }
+
+    private static boolean isAllowedBitDepth(int colorType, int bitDepth) {
+        return switch (colorType) {
+            case COLOR_GREYSCALE -> bitDepth == 1 || bitDepth == 2 || bitDepth == 4
+                    || bitDepth == 8 || bitDepth == 16;
+            case COLOR_INDEXED -> bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            case COLOR_TRUECOLOUR, COLOR_GREYSCALE_ALPHA, COLOR_TRUECOLOUR_ALPHA ->
+                    bitDepth == 8 || bitDepth == 16;
+            default -> false;
+        };
     }
 
     private static int readInt(byte[] bytes, int offset) {
